When someone picks a sort or a store in the filter panel of the wholesale record screen and reopens that picker before confirming, the picker starts from the filter that is already applied, not from the choice just made. Both pickers should open on whatever is pending in the panel, including a choice that has been cleared. The confirm action should read the panel by the same rules as the pickers, so that the two cannot drift apart again. What confirming applies, the request codes and the other extras must stay as they are.

The filter panel has two states. The views hold pending choices in their tags, as the header comment says, and the activity holds the applied filters in fields such as `sort` and `store`. Action 6 is the step that copies the tags into the fields. Until it runs, a tag and its field may legitimately differ.

The sort and store pickers ignore that difference. Action 0 puts `activity.sort` into the `data` extra, and the store branch puts `activity.store` there. Both are applied values, so a picker that is reopened before the panel is confirmed starts from an outdated choice. If the picker returns its preselected entry when the user simply accepts it, which is probable but depends on the picker, the stale value could even overwrite the newer pending one.

Take a panel where store A is applied and the user has just picked store B, so the tag of `yis_h_st` holds B. With the present code, reopening the picker sends A in `data`. With the new code it sends B. A cleared sort shows the same fault: if `activity.sort` is still S and the tag of `yis_h_srt` is null, the picker receives S today and will receive null afterwards, which matches what confirming the panel would apply.

The smallest fix would be to replace `activity.sort` and `activity.store` with inline tag look-ups in the two picker branches. I don't want to stop there, because the rules for reading a tag would then exist twice. The store rule in particular is more than a cast: a null tag becomes a new `StoreEntity`. If the picker branch omitted that fallback, it could pass null where confirming applies an empty store. So I give the listener private helpers, `pendingSort` and `pendingStore`, and let both the pickers and action 6 call them. The other option, writing each pick straight into the activity's fields, would make the pickers agree but would apply filters before the user confirms, which defeats the purpose of the panel.

With those helpers in place, it makes sense for the rest of the tag reading in action 6 to use the same route. Every filter there except the two spinner positions repeats `findViewById<TextView>(...)` followed by `tag`, and the four date reads spell out the empty-string rule each time. `pendingTag` performs the look-up, and `pendingDate` returns null for a missing or empty tag and the string otherwise. The two search dates need an empty string when unset, so they add `orEmpty()` to that result. Action 6 then states which view feeds which field, and little else.

The values that action 6 applies must not move. For `yis_h_ds`, a tag of `""` gives a null `dateFrom` today, and `pendingDate` also gives null; a tag of `"2024-03-01"` passes through unchanged in both versions. For `yis_h_sds`, both a null tag and `""` give `""` today and still do. A date tag that is not a string fails its cast as before. The `payChannels` cast stays non-null, so a null tag still throws there, and a list in the tag is still assigned as the same object. The order of the assignments does not change either.

One new dependency deserves attention. The picker branches now need the panel's views and their tags, where they previously needed only the activity's fields. The views belong to the same activity, and action 6 already looks them up, so finding them should be no problem. The save step writes into the tags, probably from the applied fields when the panel opens, in which case an untouched panel still yields the applied sort and store. That order has to be checked in the activity, as does the assumption that both pickers are only reached from inside the panel. A tag of the wrong type would now fail when the picker opens instead of at confirmation, which is no worse, since such a panel cannot be confirmed anyway.

The compatibility surface is small. `ActivityWholeRecord` creates this listener with itself and an action number, for example 3, and the constructor stays the same. The helpers are private. The extras keep their keys, and `pendingSort` and `pendingStore` return the entity types that action 6 already assigns to those fields, so `data` still carries the same kind of object. I also update the header comment and the comment on the sort picker, because "current sort" would now be ambiguous between applied and pending.

A test should give the applied store and the pending store different values, trigger the store branch and check that `data` carries the pending one under request code 434, then do the same for the sort under 557. It should also cover a null sort tag next to a non-null `activity.sort`, and a null store tag, which must produce an empty `StoreEntity`. For action 6, the cases worth pinning down are null, `""` and a real date for one of the `dateFrom` and `dateTo` pair and for one of the search dates, because those pairs differ in their unset value. Finally, opening a picker must leave `activity.sort` and `activity.store` untouched.

@@ -3,8 +3,9 @@
  * given at construction. The panel's views keep pending choices in their tags, and the pickers and
  * the save step write into them. Action 6 applies those tags to the activity's filter fields,
  * refreshes the labels, closes the panel and sends message 1 to uiHandler 400 ms later. Other
- * actions open the sort, store or member pickers, show date pickers or reload records. Picker
- * results return through request codes 557 and 434.
+ * actions open the sort, store or member pickers, show date pickers or reload records. The sort
+ * and store pickers open on the choice pending in the panel, which may differ from the applied
+ * filter. Picker results return through request codes 557 and 434.
  */
 package app.wholesale.listener
 
@@ -25,13 +26,30 @@
     private val activity: ActivityWholeRecord,
     private val action: Int
 ) : View.OnClickListener {
+    // The panel's pending choices, read from the view tags. The confirm step and the sort and
+    // store pickers share these helpers, so they always agree on what is pending.
+    private fun pendingTag(viewId: Int): Any? = activity.findViewById<TextView>(viewId).tag
+
+    // Null means that no sort is chosen in the panel.
+    private fun pendingSort(): SortEntity? = pendingTag(id.yis_h_srt) as SortEntity?
+
+    // A missing store falls back to a new StoreEntity, so the result is never null.
+    private fun pendingStore(): StoreEntity = pendingTag(id.yis_h_st) as StoreEntity? ?: StoreEntity()
+
+    // A missing tag and an empty string both mean that the date is unset.
+    private fun pendingDate(viewId: Int): String? {
+        val date = pendingTag(viewId) as String?
+        return if (date.isNullOrEmpty()) null else date
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             /** 选择分类 */
             0 -> {
-                // The sort picker opens on the current sort with type "TopSort" and addAll set.
+                // The sort picker opens on the sort pending in the panel, not on the applied one,
+                // with type "TopSort" and addAll set.
                 val intent = Intent(activity.context, ActivitySelectSort::class.java)
-                intent.putExtra("data", activity.sort)
+                intent.putExtra("data", pendingSort())
                 intent.putExtra("t", "TopSort")
                 intent.putExtra("addAll", true)
                 activity.startActivityForResult(intent, 557)
@@ -53,21 +71,20 @@
                 activity.status = activity.findViewById<AppCompatSpinner>(id.yis_h_sts).selectedItemPosition
                 // Nullable casts: an empty tag clears that filter, and a tag of another type
                 // throws.
-                activity.supplier = activity.findViewById<TextView>(id.yis_h_cus).tag as SupplierEntity?
-                activity.sort = activity.findViewById<TextView>(id.yis_h_srt).tag as SortEntity?
-                activity.account = activity.findViewById<TextView>(id.yis_h_act).tag as VipEntity?
-                activity.guide = activity.findViewById<TextView>(id.yis_h_gd).tag as VipEntity?
-                activity.manager = activity.findViewById<TextView>(id.yis_h_dm).tag as VipEntity?
-                activity.dateFrom = activity.findViewById<TextView>(id.yis_h_ds).tag?.let { if (it == "") null else it as String }
-                activity.dateTo = activity.findViewById<TextView>(id.yis_h_de).tag?.let { if (it == "") null else it as String }
-                // A missing store falls back to a new StoreEntity, so store is never null.
-                activity.store = activity.findViewById<TextView>(id.yis_h_st).tag as StoreEntity? ?: StoreEntity()
+                activity.supplier = pendingTag(id.yis_h_cus) as SupplierEntity?
+                activity.sort = pendingSort()
+                activity.account = pendingTag(id.yis_h_act) as VipEntity?
+                activity.guide = pendingTag(id.yis_h_gd) as VipEntity?
+                activity.manager = pendingTag(id.yis_h_dm) as VipEntity?
+                activity.dateFrom = pendingDate(id.yis_h_ds)
+                activity.dateTo = pendingDate(id.yis_h_de)
+                activity.store = pendingStore()
                 // These search dates are empty strings rather than null when unset.
-                activity.searchStartDate = activity.findViewById<TextView>(id.yis_h_sds).tag?.let { if (it == "") "" else it as String }.orEmpty()
-                activity.searchEndDate = activity.findViewById<TextView>(id.yis_h_sde).tag?.let { if (it == "") "" else it as String }.orEmpty()
+                activity.searchStartDate = pendingDate(id.yis_h_sds).orEmpty()
+                activity.searchEndDate = pendingDate(id.yis_h_sde).orEmpty()
                 // The cast needs a list in the tag and keeps that same object. The popup works on
                 // a copy, so unconfirmed picks never reach payChannels.
-                activity.payChannels = activity.findViewById<TextView>(id.yis_h_ptype).tag as ArrayList<String>
+                activity.payChannels = pendingTag(id.yis_h_ptype) as ArrayList<String>
                 activity.refreshFilterLabels()
                 activity.toggleFilterPanel()
                 // Message 1 is sent 400 ms after the panel toggle.
@@ -79,7 +96,8 @@
                 // Any action not matched above opens the store picker; the result returns under
                 // code 434.
                 val intent = Intent(activity.context, ActivitySelectStore::class.java)
-                intent.putExtra("data", activity.store)
+                // Like the sort picker, it opens on the pending store, not on the applied one.
+                intent.putExtra("data", pendingStore())
                 intent.putExtra("addAll", true)
                 activity.startActivityForResult(intent, 434)
             }
